Tooltips can only ask for the overall winning armor set bonus. When a player hovers a piece from a different set than the one that wins, there is no easy way to show progress toward that piece's own set. The check should also apply the same gloves rule the overall evaluation uses.

Today `evaluate(Player)` builds a slot map from the four armor slots and the gloves attachment, then passes it to the map overload. That overload returns the first active set in id order, or else the set with the most present pieces. This is the right answer to "which bonus applies now", but a different one from "how close am I to the set this item belongs to". The three-argument overload answers the second question. To use it, though, a caller needs its own slot map, and so has to repeat the rule that gloves refused by `SupplementalEquipmentRules.mayEquip` count as empty.

I want a player-level entry point that takes a piece. It reads the piece's armor profile and evaluates just that set id and descriptor against the player's equipment. I will move the slot-map construction into a private helper that both player methods share, so the gloves rule lives in one place. I could instead add a set-id filter to the map overload, but that would still need the descriptor. The piece's own profile already carries both the id and the descriptor, and it is exactly what a tooltip holds.

Edge cases. An empty stack, or one with no armor data map entry, gives `Result.none()` through `profile`. A profile with a blank set id or an absent bonus also ends in `Result.none()`, because the three-argument overload already guards against both. The hovered piece does not need to be worn. If a worn piece in a required slot shares the set id but carries a different descriptor, the existing path reports `set_descriptor_mismatch` for an inactive result. `evaluate(Player)` keeps its current results, because it only delegates to the same map it built before.

Example: the player wears a complete set "a_leather" plus three pieces of "b_plate". Today `evaluate(player)` returns the active "a_leather" result, and a tooltip for a "b_plate" helmet has nothing better. With the new method, hovering that helmet returns an inactive "b_plate" result with `presentPieces` 3 and whatever missing slots the evaluator reports. A test should pin this divergence. It should also check that gloves refused by the rules are still excluded on the new path.

@@ -31,6 +31,23 @@
     }
 
     public static Result evaluate(Player player) {
+        return evaluate(equippedSlots(player));
+    }
+
+    /**
+     * Evaluates only the set that {@code piece} belongs to against the player's worn equipment,
+     * even when another set would win {@link #evaluate(Player)}. A piece without a profiled set
+     * yields {@link Result#none()}.
+     */
+    public static Result evaluateSetOf(Player player, ItemStack piece) {
+        Optional<ArmorProfile> profile = profile(piece);
+        if (profile.isEmpty()) {
+            return Result.none();
+        }
+        return evaluate(profile.get().setId(), profile.get().setBonus(), equippedSlots(player));
+    }
+
+    private static EnumMap<OuterEquipmentSlot, ItemStack> equippedSlots(Player player) {
         EnumMap<OuterEquipmentSlot, ItemStack> equipped = new EnumMap<>(OuterEquipmentSlot.class);
         equipped.put(OuterEquipmentSlot.HEAD, player.getItemBySlot(EquipmentSlot.HEAD));
         equipped.put(OuterEquipmentSlot.CHEST, player.getItemBySlot(EquipmentSlot.CHEST));
@@ -42,7 +59,7 @@
         equipped.put(OuterEquipmentSlot.GLOVES,
                 SupplementalEquipmentRules.mayEquip(gloves, SupplementalEquipmentSlot.GLOVES)
                         ? gloves : ItemStack.EMPTY);
-        return evaluate(equipped);
+        return equipped;
     }
 
     public static Result evaluate(Map<OuterEquipmentSlot, ItemStack> equipment) {
